A movie update event carries an optional pinned movie id, but offers nothing for working with it. Code that wants to know whether a movie is the pinned one, or to move or drop the pin, must handle the nullable id and rebuild the event by hand. Let the event answer that question, toggle the pin for a given id, and clear it outright, leaving the existing event unchanged.

The event holds a movie and a nullable Integer called pinnedMovieId, and the constructor simply stores both after checking that the movie is present. Beyond equality, hashing, the string form and the parcel writing, that is all the support the pin gets. Whoever wants to know if a certain movie is pinned has to compare against a boxed, possibly null value. In Java that is easy to get wrong: comparing the field with an int throws a NullPointerException when nothing is pinned, and comparing two boxed values with == tests identity, which can be false for equal ids.

Changing the pin is just as manual. The class is built as an immutable value, so a new pin means a new event, and each caller has to decide for itself what happens when the tapped id is already pinned. The rule follows from the data: there is room for one id, so choosing the pinned id again releases it and choosing any other id replaces it. I want that rule stated once, next to the field it concerns. Making the field mutable would be shorter, but the header promises value equality and hashing over both fields, and an event that changes after being handed around would undermine that. So isPinned answers the question, and withPinToggled and withoutPin return events rather than altering this one.

Take an event whose pinnedMovieId is 42. Today a caller who wants to toggle 42 must notice the match and construct a new event with null; passing 42 to the constructor again just yields the same pin. With the new methods, isPinned(42) is true and withPinToggled(42) gives an event with a null id, while withPinToggled(7) gives one pinned to 7. Starting from a null id, isPinned(0) is false, because absence is tested before the value is unboxed, and withPinToggled(0) pins 0. Zero is therefore an ordinary id and never stands for "no pin".

Clearing deserves its own method, since toggling only releases the pin when the caller already knows the pinned id. When there is nothing to clear, withoutPin returns the same instance, which is safe because both fields are final. In every case the movie reference is carried over, so only the pin can differ. The constructor and the fields keep their shape, so the navigator that builds a MovieUpdate for an intent and the creator that rebuilds one keep working, and the parcel layout is not involved. The header comment should mention the new ability.

A test should pin down the match, the replacement and the null start, including id 0. It should use an id such as 1000 in a separately boxed Integer, so that an identity comparison would be caught. It should also assert that the source event still has its old id after a toggle, and that withoutPin on an unpinned event returns that very event.

@@ -1,6 +1,7 @@
 /*
  * Parcelable movie event carrying a MovieUiModel and an optional pinned movie id. It supplies
- * value equality, hashing and a string form over both fields. It writes itself to a Parcel with a
+ * value equality, hashing and a string form over both fields. It tells whether a movie id is the
+ * pinned one and derives events with the pin toggled or cleared. It writes itself to a Parcel with a
  * presence flag for the id. Reading is left to MultiParcelCreator, which must read the fields in
  * the same order.
  */
@@ -25,6 +26,37 @@
         Intrinsics.checkNotNullParameter(movie, "movie");
         this.movie = movie;
         this.pinnedMovieId = pinnedMovieId;
+    }
+
+    /**
+     * Tells whether the given movie id is the pinned one. Without a pinned id the answer is false
+     * for every id, 0 included.
+     */
+    public final boolean isPinned(int movieId) {
+        return this.pinnedMovieId != null && this.pinnedMovieId == movieId;
+    }
+
+    /**
+     * Returns the event that results from toggling the pin on the given movie id. The pinned id
+     * is released, any other id takes over the pin. This event stays as it is.
+     */
+    public final MovieUpdate withPinToggled(int movieId) {
+        if (isPinned(movieId)) {
+            return withoutPin();
+        }
+        // Only one id can be pinned, so an earlier pin is replaced.
+        return new MovieUpdate(this.movie, movieId);
+    }
+
+    /**
+     * Returns an event for the same movie with nothing pinned, which is this event itself if it
+     * has no pinned id.
+     */
+    public final MovieUpdate withoutPin() {
+        if (this.pinnedMovieId == null) {
+            return this;
+        }
+        return new MovieUpdate(this.movie, null);
     }
 
     @Override // android.os.Parcelable
